The search field hands back exactly what was typed. The only exception is that a NUMBER entry has its commas turned into dots. Stray spaces from the keyboard or from pasting therefore reach the search untouched. Examples are a trailing space after an autocompleted name, spaces inside an e-mail address, and dashes or brackets in a phone number. A NUMBER entry such as "1,2,3" becomes "1.2.3" and is still sent as if it were a number. The field should clean its value to suit its type. It should also tell the user, on the field itself, when a number entry cannot be read as a number.

Right now getFieldDataAsSimpleString copies the EditText's text into lastValue and returns it unchanged. The one exception is NUMBER, where every comma becomes a dot. Nothing trims the text and nothing checks that a number entry is a number. Whatever the user leaves in the box goes straight into the search.

That is a poor fit for a search field. Keyboards often add a space after a word they complete, so a NAME search for "John " does not match "John". Pasted values bring tabs and non-breaking spaces with them. A phone number typed as "(555) 123-45" keeps its brackets, space and dash, although the number it stands for is just digits. For NUMBER, the comma swap is applied blindly: "1,2,3" comes out as "1.2.3", which is not a number at all. The signed and decimal input flags set in setEditTextInput stop letters from being typed, but they do not stop several separators or a pasted string.

Cleaning the value belongs in this class. It knows mFieldType and already branches on it in three places. The cleaning should happen where the value is read, not while the user types. Changing text under the cursor on every keystroke would fight the user and would collide with lastValue. lastValue is meant to hold the raw text so that recoverLastSelection can put back exactly what the user saw. The existing comment spells this out: "3,5" is returned as "3.5" but restored as "3,5". I keep that contract. lastValue is still assigned before any normalization, and recoverLastSelection still writes the raw text back.

The rules per type are these. Every type loses leading and trailing whitespace. For that I use a precompiled pattern rather than String.trim, because trim does not treat the non-breaking space (\u00A0) as whitespace, and pasted text often carries it. NAME, TEXT and LOCATION are single-line free text, so runs of whitespace inside them collapse to one space. "John   Smith" and "John Smith" are the same search. MAIL loses all whitespace, since an address cannot contain any. I do not validate MAIL against a full address pattern, because in a search a partial address such as "john@" is a legitimate query. For the same reason PHONE is not validated, only stripped of formatting characters: whitespace, dashes, dots, brackets and slashes. A leading "+" is not in that set, so it survives.

NUMBER gets the most work. All whitespace goes, including inner spaces, so a value typed with a thousands gap like "1 234,5" becomes "1234.5". Commas then become dots, as today. The result must match an optional sign followed by digits with at most one decimal point, or a leading point followed by digits. A trailing point left from "3," is dropped so that the value reads as "3". I keep reading a comma as a decimal separator and not as a thousands separator, because that is what the existing code and its comment promise. Reading "1,234" as one thousand two hundred thirty-four would silently change the meaning of values that work today.

The harder choice is what an unreadable number should give back. I could keep passing the broken string along, throw, or return an empty string. Passing it along is the current weakness. Throwing would break the caller that builds the search from every field. Returning "" matches what an untouched field already returns, so the search probably treats the field as unset rather than failing or matching nothing. Returning "" on its own would hide the problem, though, so the field also calls setError with a short message. The message is plain English, just as the LOCATION fallback hint is a fixed "Location" string in this class.

The error has to go away once the user fixes the value. I add a TextWatcher in initField, registered after mBasicEditText is assigned and configured. In afterTextChanged it clears any error on the field, so typing anything removes the mark. setError does not change the text, so clearing it inside the watcher cannot loop. A valid number read also clears the error explicitly, which covers a read that happens without any typing in between. If initField were called more than once, a second identical watcher would be attached. That is harmless, because clearing an error that is already cleared does nothing.

recoverLastSelection calls setText, so it passes through the watcher and clears any error as it restores the raw value. If the restored raw value was itself unreadable, for example "1,2,3", the field shows it without the mark until the next read flags it again. I think that is acceptable. The mark describes the last read, and the restore is a fresh start. I mention this in that method's comment so the behavior is not a surprise.

Here are some concrete values. A NAME field holding "  John   Smith " returns that exact string today; afterwards it returns "John Smith", and lastValue still holds "  John   Smith ". A NUMBER field holding " 1 234,5" returns " 1 234.5" today and "1234.5" afterwards. A NUMBER field holding "1,2,3" returns "1.2.3" today; afterwards it returns "", the field shows "Invalid number", and recoverLastSelection still restores "1,2,3". "3,5" still returns "3.5", and "3," now returns "3" where it used to return "3.". A PHONE field with "+34 (555) 12-34" returns "+345551234".

DESCRIPTION, PARAGRAPH and every unlisted type only have their outer whitespace trimmed. Their inner line breaks and spacing stay, because a multi-line description is meant to keep its layout, and collapsing it would alter text the user shaped deliberately. They fall to the default branch of the new switch, so types added to the enum later get trimming and nothing more.

Other parts of the file need matching updates. The header comment has to describe the cleaning and the error mark. The comment inside the NUMBER branch of setEditTextInput says a comma becomes a dot on read, and it should also mention dropped spaces and rejected values. The comment above the old switch says only NUMBER is normalized and everything else is returned as typed, which will no longer be true. I rewrite that comment. The imports gain Editable and TextWatcher from android.text and Pattern from java.util.regex. The patterns and the message become private static final members next to the existing fields, so they are compiled once and not on every read.

Callers keep the same signatures. SearchFilter creates the field with new GBSearchBasic(context), and that constructor is unchanged. getFieldDataAsSimpleString and recoverLastSelection keep their names and overrides. The only thing a caller notices is that the returned strings are cleaner, and that an unreadable number comes back empty.

A test should check the examples above, one per type. It should check that lastValue, seen through recoverLastSelection, is the raw text and not the cleaned one. It should check that an invalid NUMBER sets an error and that typing afterwards clears it. It should also check that an empty NUMBER field returns "" without setting any error, because the empty check runs before the pattern match.

@@ -5,11 +5,17 @@
  * getFieldDataAsSimpleString reads the typed text and keeps a raw copy in lastValue, and
  * recoverLastSelection writes that copy back. initField must run before either of those methods,
  * since both use the EditText it looks up.
+ * The returned value is cleaned by type: surrounding whitespace always goes, NAME, TEXT and
+ * LOCATION collapse inner whitespace, MAIL loses all whitespace, PHONE loses formatting
+ * separators, and a NUMBER that does not read as a number is flagged on the field and returned
+ * as an empty string. The flag disappears as soon as the text changes.
  */
 package com.obvizo.v2.core.users.search.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +29,8 @@
 import com.obvizo.v2.core.forms.utils.FormFactory;
 import com.obvizo.v2.data.Settings;
 
+import java.util.regex.Pattern;
+
 /**
  * EditText view for input fields.
  */
@@ -37,6 +45,21 @@
 
     /** Member. Last value. */
     private String lastValue;
+
+    /** Leading or trailing whitespace, including non-breaking spaces. */
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+
+    /** Any run of whitespace, including non-breaking spaces. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    /** Formatting characters dropped from PHONE values; a leading '+' is kept. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-()./]");
+
+    /** Accepted shape of a normalized NUMBER value: optional sign, digits, at most one dot. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /** Error shown on a NUMBER field whose text is not a number. */
+    private static final String INVALID_NUMBER_ERROR = "Invalid number";
 
 
     // ==================================================================================================================
@@ -94,6 +117,25 @@
         // Called only after mBasicEditText is assigned, because every branch of setEditTextInput
         // configures it.
         setEditTextInput();
+
+        // A value flagged as invalid when it was last read stays marked only until the text
+        // changes, whether the user types or recoverLastSelection restores it.
+        mBasicEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBasicEditText.getError() != null) {
+                    mBasicEditText.setError(null);
+                }
+            }
+        });
 
         // Edittext.hint
         String hint = Settings.getGbsettingsSectionsFieldsName(realSectionId, fieldIndex);
@@ -135,7 +177,8 @@
 
             case NUMBER:
                 // Signed and decimal flags let the keyboard offer a minus sign and a decimal
-                // separator. A comma entered here is turned into a dot when the value is read.
+                // separator. A comma entered here is turned into a dot and spaces are dropped when
+                // the value is read; anything that still isn't a number is flagged on the field.
                 mBasicEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 mBasicEditText.setMaxLines(1);
                 mBasicEditText.setSingleLine(true);
@@ -182,14 +225,59 @@
         // "3.5" but restored later as "3,5".
         lastValue = result;
 
-        // Only NUMBER values are normalized, and only by swapping every comma for a dot; other
-        // types are returned exactly as typed.
+        // Every type loses surrounding whitespace; the rest of the clean-up depends on the type.
+        // DESCRIPTION, PARAGRAPH and unlisted types keep their inner spacing and line breaks.
+        result = EDGE_WHITESPACE.matcher(result).replaceAll("");
+
         switch (mFieldType) {
+            case NAME:
+            case TEXT:
+            case LOCATION:
+                result = WHITESPACE_RUN.matcher(result).replaceAll(" ");
+                break;
+
+            case MAIL:
+                result = WHITESPACE_RUN.matcher(result).replaceAll("");
+                break;
+
             case NUMBER:
-                result = result.replace(",", ".");
-                break;
-        }
-
+                result = normalizeNumber(result);
+                break;
+
+            case PHONE:
+                result = PHONE_SEPARATORS.matcher(result).replaceAll("");
+                break;
+
+            default:
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Normalize a NUMBER value: drop all whitespace, read commas as decimal dots and drop a
+     * trailing dot. A value that still isn't a number is flagged on the field and returned as "".
+     */
+    private String normalizeNumber(final String value) {
+
+        String result = WHITESPACE_RUN.matcher(value).replaceAll("").replace(",", ".");
+
+        // An empty field is not an error; it simply has no value.
+        if (result.length() == 0) {
+            return result;
+        }
+
+        if (!NUMBER_PATTERN.matcher(result).matches()) {
+            mBasicEditText.setError(INVALID_NUMBER_ERROR);
+            return "";
+        }
+
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        mBasicEditText.setError(null);
         return result;
     }
 
@@ -199,7 +287,8 @@
     @Override
     public void recoverLastSelection() {
         // Has no effect until getFieldDataAsSimpleString has run at least once; an empty string
-        // read earlier is restored as empty text.
+        // read earlier is restored as empty text. The raw text is restored, not the cleaned
+        // value, and restoring clears any invalid-number mark until the next read.
         if (lastValue != null) {
             mBasicEditText.setText(lastValue);
         }
